A live card takes its size from the list's width only at the moment it is bound. If the list has no width yet, or its width changes later through rotation, split screen or a resized container, a card that is already bound keeps a stale size until something binds it again. Bound cards should follow the list: once its width changes, each one should take the size a fresh bind would give it. A card that has been recycled must no longer react. Sizing at bind time, and the size formula itself, stay as they are.

The size of a live card is decided in onViewCreated, which reads recyclerView.getWidth() and, when that is above zero, writes the width into the layout params along with a height of the width minus DisplayUtils.dpToPx(6.0F). In this class the call comes at the top of bindView, with holder.itemView. So the cell is right for the width the list has at that instant, and nothing here looks at the width again while the cell stays bound.

That leaves two gaps. The first is the one the comment in onViewCreated already admits: before the list is laid out its width is 0, and the size is left unchanged. A RecyclerView that has to measure its children to find its own size can bind them before it has been laid out, so this is reachable, although whether this list is set up that way still has to be checked. The second is a list whose width changes after binding, as happens when the activity handles rotation itself or the window is resized. RecyclerView does not bind its children again just because its own bounds moved.

With numbers: say dpToPx(6.0F) gives 18 and the list is 1080 wide at bind. The cell becomes 1080 by 1062. If the list then grows to 1920, today the cell stays 1080 by 1062 until its next bind. With the new behaviour it goes to 1920 by 1902 shortly after the layout. If instead the bind happens at width 0, today the cell keeps whatever size the layout gave it even after the list settles at 1080; afterwards it ends up at 1080 by 1062.

The signal I want is the list's own layout change, since the list's width is the only input that varies. View offers OnLayoutChangeListener, which hands over old and new bounds, so I can compare right - left with oldRight - oldLeft and ignore changes of height or position. The listener belongs to this item class because the size rule lives here too. Asking the fragment to notify the adapter would also produce the right size, but it would rebind every card, and bindView takes the hosted view out of its frame and binds it again. That is a lot of disturbance for live content when only two numbers need to move.

The listener is called while the list is still inside its layout pass. Changing a child's params at that point asks for another layout from within the current one, which is easily lost or deferred in awkward ways. So the listener only posts a task to the list. It first removes any copy of the same task still waiting, so a run of width changes leads to one resize that reads the latest width.

The resize itself goes through onViewCreated, so the formula stays in one place and its guard against a zero width applies here as well. Before that it compares lp.width with the list's width and returns if they match. This matters on the ordinary first layout: a cell bound inside that pass already has the right width, yet the list still reports a change from 0, and there is no reason to touch the params again.

Lifetime is the part that needs care. LiveCardFragment builds a LiveCardItemView from a FeedItem and the list, so the list will probably carry one listener per bound item. Each item therefore remembers the one cell it is bound to and lets go of it in onViewRecycled. A bind first drops any earlier registration and pending task before it takes the new cell. Dropping the pending task is safe there, because bindView has just sized the cell from the list's current width.

Recycling has one trap. When an item is updated with a change animation, RecyclerView may bind it to a second holder and recycle the first only once the animation ends. If onViewRecycled stopped following without looking, the late recycle of the old holder would cut off the new cell. Hence the comparison of holder.itemView with the remembered cell. The clearing of liveCardHelper next to it stays unconditional, as it is now.

The resize also checks for a missing cell even though letting go removes both the listener and the task. A view dispatches layout changes over a copy of its listener list, so a listener removed during that dispatch can still be called once and post the task again. In that case the task finds no cell and does nothing. Cells that RecyclerView holds in its small cache are a different matter: they are not recycled, may come back without a bind, and still follow the list, which is what I want since they would otherwise return at the old width.

Two things lie outside this class and have to be checked on a device. The view inside the frame should fill its parent; if it carries a fixed size of its own, the cell will grow around it. And if the list snaps one card at a time, its scroll offset after a width change depends on the layout manager, which this work does not touch. The comments that describe sizing as a matter of binding alone need to say what happens in between.

A test should bind a cell with the list at width 0, lay the list out at 1080, run the posted work and expect 1080 wide with the matching height. It should then lay the list out at 1920 and expect the new size without another bind, and change only the height and expect nothing to be posted. After onViewRecycled with the bound holder, a further width change must leave the cell alone; after onViewRecycled with an older holder, the current cell must still follow.

@@ -3,7 +3,8 @@
  * bound to the item's raw JSON. The frame's child view is reused: the first bind creates the
  * wrapper, later binds wrap the existing child, detach it, rebind and re-add it. When the list's
  * d() returns true, the bind also posts a call to a() with the item's adapter index, gated on e(),
- * and then calls setInit(false).
+ * and then calls setInit(false). From bind to recycle the cell also follows the list: when the
+ * list's width changes, the cell is resized without being bound again.
  */
 package app.livecard;
 
@@ -29,6 +30,26 @@
 public class LiveCardItemView extends BaseItemHolder<FeedItem> {
     public LiveCardRecyclerView recyclerView;
     public AdViewWrapper liveCardHelper;
+    // The cell this item is bound to, or null while it is not bound.
+    private View boundCell;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeBoundCell();
+        }
+    };
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the resize is posted; several
+                // changes in a row need only one.
+                recyclerView.removeCallbacks(resizeTask);
+                recyclerView.post(resizeTask);
+            }
+        }
+    };
 
     public LiveCardItemView(FeedItem data, LiveCardRecyclerView recyclerView) {
         super(data);
@@ -45,7 +66,8 @@
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp != null) {
             int width = recyclerView.getWidth();
-            // Before the list has been laid out its width is 0, so the size is left unchanged;
+            // Before the list has been laid out its width is 0, so the size is left unchanged
+            // until the list reports a width;
             // e.g. if dpToPx(6) gives 18, a 1080-pixel list makes a 1080 by 1062 cell.
             if (width > 0) {
                 lp.width = width;
@@ -57,8 +79,10 @@
 
     @Override
     public void bindView(final ItemViewHolder holder) {
-        // The cell is sized to the list on every bind.
+        // The cell is sized to the list on every bind, and again whenever the list's width
+        // changes while the cell stays bound.
         onViewCreated(holder.itemView);
+        followListWidth(holder.itemView);
         FrameLayout frame = (FrameLayout) holder.getView(R.id.ttdp_live_card_item_frame);
         holder.setTag(R.id.ttdp_live_card_item_frame, data);
         if (frame.getChildCount() == 0) {
@@ -92,6 +116,32 @@
         }
     }
 
+    private void followListWidth(View cell) {
+        // A repeated bind must not leave an earlier cell or a pending resize behind.
+        stopFollowingListWidth();
+        boundCell = cell;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    private void stopFollowingListWidth() {
+        boundCell = null;
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(resizeTask);
+    }
+
+    private void resizeBoundCell() {
+        // A listener removed during a layout dispatch can still be called once and post the task.
+        if (boundCell == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = boundCell.getLayoutParams();
+        // A cell bound during the same layout pass already has the new width.
+        if (lp == null || lp.width == recyclerView.getWidth()) {
+            return;
+        }
+        onViewCreated(boundCell);
+    }
+
     public final void bindLiveCardData() {
         String reqId = "";
         try {
@@ -106,6 +156,11 @@
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
+        // An older cell can be recycled after the item has been bound to a new one, which must
+        // go on following the list.
+        if (holder.itemView == boundCell) {
+            stopFollowingListWidth();
+        }
         liveCardHelper = null;
     }
 }
